The list screen keeps its connections in SharedPreferences so that the next start can show them without a new search, but the tests never start the screen a second time. Nothing checks that a search result, a rename or a refreshed list is what the user sees after reopening the app. Nothing checks that a renamed network still joins by its MAC address. Nothing checks that a cancelled rename stays out of storage, or that refresh shows the same progress dialog as the first search. Cover this restart path: it is the reason the list is stored at all.

The test class drives the list activity under Robolectric. It feeds it a faked WiFi scan and the loopback box from its base class. Every test builds the activity exactly once through launch, which calls Robolectric.buildActivity(...).setup().get() and keeps the activity and its ListView. State is seeded before that call with store, which writes JSON into the preferences file named by Const.getPreferencesNameConnectionsListInfo(). The tests then look at the adapter through shown and at the raw JSON through stored.getString.

The gap is that the stored list has two halves and only one is tested. One half is the writing: the search test reads the JSON back after the adapter is set, the refresh test checks that 10.0.0.7 is gone, and the long-press test compares the whole JSON string after a rename. The other half is the reading on start, and that is only tested with JSON the test wrote by hand in STORED. No test checks that what the activity itself writes is what a fresh instance shows. That round trip is the whole point of keeping the list: a user who searched once, or renamed a network, expects to see exactly that after reopening the app, with no second search.

To test that I need a second start in the same test. Calling launch twice would work, but the first activity would stay alive. Its broadcast receiver and any pending work would then run next to the new one, which does not match a user leaving and coming back. I will keep the ActivityController that buildActivity returns in a field. A relaunch helper idles the main looper so queued work finishes, takes the old instance through pause, stop and destroy, and then calls launch again. ActivityController comes from Robolectric, which the file already uses, so the change only needs one new import.

The check for "no second search" already exists in storedListIsShownWithoutSearch: it sleeps 300 ms, idles the main looper and asserts that ShadowDialog.getLatestDialog() is null. After a relaunch that null check no longer works, because the first instance has often shown a dialog of its own, either the search progress or the rename dialog. The latest-dialog slot still holds that object even after it is dismissed. Rather than rely on a reset of Robolectric's static state, I take the latest dialog before relaunching and assert with assertSame that it is still the latest after the wait. Any new dialog, such as a search starting, would replace it. The sleep-and-idle pair moves into a settle helper so that the old test and the new ones wait the same way. The old test keeps its assertNull unchanged.

For the search round trip, the test launches with no stored list and waits until the adapter is set, as the first search test does. It then takes the progress dialog and closes the box. Closing the box is what makes the check mean something. Today a search with the box open lists "Pristavka 127.0.0.1;Triolan SMART 7;", and a search with the box closed could only find the network, as searchWithNothingFoundSaysSo shows from the other side. So if the relaunched instance searched instead of reading storage, shown would lose the Pristavka row. With the new lines the expected result after relaunch is exactly "Pristavka 127.0.0.1;Triolan SMART 7;", and the search dialog is still the latest one.

For renames, the long-press code repeats in every test that uses it: long click, take ShadowAlertDialog.getLatestAlertDialog(), set etName. I pull that into a renameDialog helper that returns the dialog and leaves the button to the caller, so each test still says whether it saves or cancels. The existing long-press test keeps its own lines. I only add to it one stricter check: after btnCancel, the stored JSON does not contain "Kitchen". Today the test only shows that the dialog closes and the adapter still reads "Pristavka 10.0.0.7;Bedroom;". A cancel that wrote to storage but not to the adapter would pass today and only show up after a restart.

A new rename test saves "Bedroom" on row 1 and relaunches. It expects "Pristavka 10.0.0.7;Bedroom;", and it expects the rename dialog to still be the latest dialog, which means no search ran. Concretely, STORED's second entry, row 1, is the one named "Triolan SMART 1", whose mac is 00:11:22:33:44:55. After the rename, the existing test already pins the JSON to name "Bedroom" with the same mac and originalName, and the relaunched list has to show that name.

Keeping the mac only matters if the app still uses it, so a second rename test goes further. It renames the network, relaunches, taps row 1, and checks that the join still goes to BSSID 00:11:22:33:44:55. It runs under the same ShadowReconnectingWifiManager config and with notFirstTap, exactly as tapOnNetworkJoinsItAndOpensChoiceOnceThatBssidConnects does. It checks the "Идет подключение к WiFi" message, checks the BSSID of the first WiFi configuration, sends connect for that BSSID, and expects the choice dialog with exit_layout_ok_button. Destroying the first instance matters most here. Otherwise a receiver left registered by the old instance could also handle the broadcast.

Refresh gets two additions. The existing refresh test does not check that refresh shows the search progress dialog, although the first-launch search test does. Because storedListIsShownWithoutSearch already proves that no dialog exists after a stored launch, waiting for a non-null latest dialog after the click and comparing its message to "Ожидайте, идет поиск подключений" shows that the click itself brought the dialog up. While I am in that test I read the JSON through a small storedJson helper. The assertion stays the same: the stored JSON does not contain "10.0.0.7".

The second refresh addition is a new test for rename followed by refresh. Refresh replaces the stored list, so a rename of a network that is no longer in the scan must not survive. Starting from STORED and renaming row 1 to "Bedroom", the refresh lists "Pristavka 127.0.0.1;Triolan SMART 7;", so the stored JSON must no longer contain "Bedroom". Then the box is closed and the screen relaunched. The stored refresh result, with the Pristavka row, must come back, and the refresh dialog must still be the latest dialog.

There are edge cases to keep in mind. waitFor on the adapter, or on shown starting with "Pristavka 127.0.0.1", is the same point at which the existing tests already read the stored JSON, so reading storage there is as safe as it is today. Destroying the old instance while a dismissed dialog is still referenced only affects that object, and assertSame compares references, so it is unaffected. box.close() is already used in this class before a launch; here it runs after the first search has finished, so that search has already found the box.

I am not changing any stored format, preference key, or the STORED fixture. No existing assertion is loosened. The only import additions are assertSame and ActivityController.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -57,6 +59,7 @@
     private Application app;
     private WifiManager wifi;
     private SharedPreferences stored;
+    private ActivityController<ListWiFiActivity> controller;
     private ListWiFiActivity activity;
     private ListView list;
 
@@ -79,12 +82,46 @@
      */
     private void launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        activity = Robolectric.buildActivity(ListWiFiActivity.class, launch).setup().get();
+        controller = Robolectric.buildActivity(ListWiFiActivity.class, launch).setup();
+        activity = controller.get();
         list = (ListView) activity.findViewById(R.id.list);
+    }
+
+    /**
+     * Closes the running screen the way leaving the app does and starts a new one over what it
+     * left in SharedPreferences. Idles first so work the old screen queued is done before it goes.
+     */
+    private void relaunch() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        launch();
     }
 
     private void store(String json) {
         stored.edit().putString(Const.getPreferencesNameConnectionsListInfo(), json).commit();
+    }
+
+    private String storedJson() {
+        return stored.getString(Const.getPreferencesNameConnectionsListInfo(), "");
+    }
+
+    /**
+     * Gives a search, had one started, time to show its dialog before a check that none did.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses the row and types the name into its rename dialog, leaving the choice of
+     * btnChange or btnCancel to the test.
+     */
+    private AlertDialog renameDialog(int position, String name) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.etName)).setText(name);
+        return dialog;
     }
 
     private String shown() {
@@ -143,13 +180,25 @@
     }
 
     @Test
+    public void searchResultIsShownOnNextLaunchWithoutSearchingAgain() throws Exception {
+        launch();
+        waitFor(() -> list.getAdapter() != null);
+        AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With the box closed a new search could no longer list it, so its row proves the list
+        // came from storage.
+        box.close();
+        relaunch();
+        assertEquals("Pristavka 127.0.0.1;Triolan SMART 7;", shown());
+        settle();
+        assertSame(search, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void storedListIsShownWithoutSearch() throws Exception {
         store(STORED);
         launch();
         assertEquals("Pristavka 10.0.0.7;Triolan SMART 1;", shown());
-        // Gives a search, had one started, time to show its dialog before the check that none did.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -157,10 +206,32 @@
     public void refreshReplacesTheStoredList() throws Exception {
         store(STORED);
         launch();
+        activity.findViewById(R.id.sivRefreshList).performClick();
+        // A stored launch shows no dialog, so this one comes from the refresh's own search.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Ожидайте, идет поиск подключений",
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        waitFor(() -> shown().startsWith("Pristavka 127.0.0.1"));
+        assertEquals("Pristavka 127.0.0.1;Triolan SMART 7;", shown());
+        assertFalse(storedJson().contains("10.0.0.7"));
+    }
+
+    @Test
+    public void refreshAfterRenameDropsTheRenameAndItsListIsShownOnNextLaunch() throws Exception {
+        store(STORED);
+        launch();
+        renameDialog(1, "Bedroom").findViewById(R.id.btnChange).performClick();
         activity.findViewById(R.id.sivRefreshList).performClick();
         waitFor(() -> shown().startsWith("Pristavka 127.0.0.1"));
+        assertFalse(storedJson().contains("Bedroom"));
+        AlertDialog refresh = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The refreshed list, box row included, comes back from storage once the box is gone.
+        box.close();
+        relaunch();
         assertEquals("Pristavka 127.0.0.1;Triolan SMART 7;", shown());
-        assertFalse(stored.getString(Const.getPreferencesNameConnectionsListInfo(), "").contains("10.0.0.7"));
+        settle();
+        assertSame(refresh, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -185,6 +256,19 @@
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Pristavka 10.0.0.7;Bedroom;", shown());
+        assertFalse(storedJson().contains("Kitchen"));
+    }
+
+    @Test
+    public void renameIsShownOnNextLaunchWithoutSearch() throws Exception {
+        store(STORED);
+        launch();
+        AlertDialog dialog = renameDialog(1, "Bedroom");
+        dialog.findViewById(R.id.btnChange).performClick();
+        relaunch();
+        assertEquals("Pristavka 10.0.0.7;Bedroom;", shown());
+        settle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -249,6 +333,26 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.exit_layout_ok_button));
     }
 
+    @Test
+    @Config(shadows = ShadowReconnectingWifiManager.class)
+    public void renamedNetworkStillJoinsByItsMacAfterRelaunch() throws Exception {
+        store(STORED);
+        notFirstTap();
+        launch();
+        renameDialog(1, "Bedroom").findViewById(R.id.btnChange).performClick();
+        relaunch();
+        assertEquals("Pristavka 10.0.0.7;Bedroom;", shown());
+
+        // The new name is only a label: the join still goes to the mac kept in the stored entry.
+        tap(1);
+        AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Идет подключение к WiFi", shadowOf(progress).getMessage().toString());
+        assertEquals("00:11:22:33:44:55", shadowOf(wifi).getWifiConfiguration(0).BSSID);
+        connect("00:11:22:33:44:55");
+        assertFalse(progress.isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.exit_layout_ok_button));
+    }
+
     /**
      * Sets the connection's BSSID, then broadcasts NETWORK_STATE_CHANGED_ACTION with a connected
      * WiFi NetworkInfo, the way Android reports a join, and idles the looper so the app's receiver
